Every amount on a settlement row is held as text: the total, the paid amounts, the unpaid amount, the amount still owed and the losses amount. Each screen that needs a number parses the text itself, or guesses from a leading minus sign. That breaks on blanks, on thousands separators and on a trailing 元. The unpaid amount also cannot be worked out when only the total and the paid part are filled in. The row should offer exact numeric readings of its amounts, a derived unpaid figure and a settled-in-full check. The text accessors and the serialized shape must stay exactly as they are.

Today the class is a plain holder. Each amount field is a String with a getter and a setter that pass the reference straight through. Its header says this outright: any arithmetic or comparison on amounts happens wherever the values are used. On the screens that use it, that means Double.parseDouble(item.getArrivedAmount()) to test for zero, and item.getLossesAmount().startsWith("-") to spot a negative loss. The unpaid amount is read from nopayAmount with no fallback.

Each of those call sites carries its own hidden rules. Double.parseDouble throws on null, on an empty string, on "1,200.50" and on "200元". startsWith throws on null and calls "-0" negative. Nothing anywhere can give the unpaid figure when nopayAmount is missing but balanceAmount and arrivedAmount are both present. The field comment on the amount group admits this: the class never derives the amounts from one another, and any relation holds only if the caller sets matching values.

The need is a single place, tied to the row itself, that turns the amount text into numbers the same way every time. It should also answer the two questions screens keep asking: what is still unpaid, and is the row settled in full.

I will use BigDecimal rather than double. These are money figures, and subtracting a paid part from a total in double can leave residues like 0.30000000000000004. That would make a zero test fail on a row that is actually settled. BigDecimal from the standard library keeps the decimal digits exactly. It needs only one new import, java.math.BigDecimal.

The obvious alternative is to change the field types, or to make getBalanceAmount and friends return numbers. I rule that out. Callers rely on getBalanceAmount(), getNeedAmount() and the rest returning the stored text unchanged, for example to append "元" or to put it into a TextView. The class is Serializable with a fixed serialVersionUID, so changing field types would change the stored form. So the text fields and their accessors stay untouched, and I add numeric views beside them. No new instance fields are introduced, so the serialized form is identical.

Naming matters more than it looks. The bean travels between screens and is probably filled from JSON. Getter-based serializers pick up any getX or isX method as a property, so a getBalanceAmountDecimal or isFullyPaid would quietly add keys to whatever such a serializer writes. For that reason the readers carry no get or is prefix: balanceAmountDecimal(), arrivedAmountDecimal(), unpaidAmountDecimal(), settledInFull() and lossesAmountIsNegative(). The writers are setXDecimal(BigDecimal). A setter without a matching getter is not read when serializing, and no incoming key will carry that name. I deliberately avoid overloading setBalanceAmount with a BigDecimal version, because an existing call like setBalanceAmount(null) would then become ambiguous and stop compiling.

Parsing lives in one private static helper so that every amount follows the same rule. It returns null for a null reference. It trims surrounding whitespace and drops one trailing 元 (trimming again after it). It removes commas used as thousands separators. It returns null for anything left empty. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Null therefore means "not set or not a number", and the helper never throws. The writers go through a matching formatter that stores toPlainString(), so new BigDecimal("1E+3") is stored as "1000" and never in exponent form. A null argument clears the field, just like the existing setters.

I cover the amounts that are clearly money: balanceAmount, arrivedAmount, payingAmount, settledBalanceAmount, nopayAmount, lossesAmount and needAmount. arrivePayment and goodsPayment are left alone. Nothing in this class says whether they hold amounts or markers, and guessing would put a wrong reading on the row.

The derived unpaid figure prefers nopayAmount when it parses, since that is the value the data source states directly. Otherwise it subtracts the paid part from balanceAmount. For the paid part it takes arrivedAmount, and falls back to settledBalanceAmount when arrivedAmount does not parse, because both are annotated as the paid amount. If either side is missing it returns null rather than inventing a zero. settledInFull() is true only when that figure exists and its signum is at most zero, so an overpayment also counts as settled. An unknown figure gives false.

The edge cases I have to watch are scale and sign. Comparisons must use signum or compareTo, never equals, because new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. lossesAmountIsNegative() checks signum below zero. "-0" and "-0.00" count as zero, not negative, and a null or unreadable losses amount gives false instead of throwing. That differs from startsWith("-"), which is why screens keep their current code until they choose to switch.

For example, take a row with balanceAmount "1,200.50", arrivedAmount "200" and no nopayAmount. Today any screen that calls Double.parseDouble on the balance throws NumberFormatException, and nothing yields an unpaid figure. With the new readers, balanceAmountDecimal() gives 1200.50, arrivedAmountDecimal() gives 200, and unpaidAmountDecimal() gives 1000.50. settledInFull() is false, and getBalanceAmount() still returns "1,200.50".

A second row has arrivedAmount "0.00", balanceAmount "350元" and nopayAmount "0". Today the zero test works only because parseDouble happens to accept "0.00", and the balance would throw if parsed. Now arrivedAmountDecimal() gives 0.00 with signum 0, and balanceAmountDecimal() gives 350. unpaidAmountDecimal() takes the stated 0 from nopayAmount, so settledInFull() is true.

Three comments become false and need rewording. The class header says every arithmetic happens at the point of use and that no method depends on another. The amount-group note says the class never derives the amounts from one another. The final accessor note calls itself the last pair, and the unpaid helpers will now follow it. The header gets new text describing the numeric views, the parsing rule and the unchanged text accessors. The amount note keeps its warning that the stored strings stay independent, but now mentions the derived figure. The tail note drops "last".

A test should pin the parser on null, "", "  ", "abc", "1,200.50", "200元" and "-0.00". It should check that unpaidAmountDecimal() prefers nopayAmount, falls back to settledBalanceAmount when arrivedAmount is blank, and returns null when balanceAmount is unreadable. It should check that setBalanceAmountDecimal(new BigDecimal("1E+3")) makes getBalanceAmount() return "1000", that the Decimal setters clear the field on null, and that serializing and deserializing an instance keeps every text field as set.

@@ -1,14 +1,19 @@
 /*
  * Holds one settlement row as a mutable bean. Every instance field except transactionBillType is a
- * String, and each accessor pair only reads or writes its own field, with no parsing, copying or
- * checks, so a null or oddly formatted value set by a caller comes back unchanged. Amounts, dates
- * and status codes are kept as text, so any arithmetic or comparison on them happens wherever the
- * values are used. No method depends on another or on call order, so an instance can be filled in
- * any order and read at any time.
+ * String, and each getX/setX accessor pair only reads or writes its own field, with no parsing,
+ * copying or checks, so a null or oddly formatted value set by a caller comes back unchanged.
+ * Amounts, dates and status codes are kept as text. For the money fields the class also offers
+ * exact numeric views named xDecimal() and setXDecimal(BigDecimal): reading trims whitespace,
+ * drops one trailing 元 and thousands commas, and yields null for an unset or unreadable value;
+ * writing stores the plain decimal text, and null clears the field. unpaidAmountDecimal() and
+ * settledInFull() derive the outstanding figure from the stored amounts. The numeric readers carry
+ * no get or is prefix, so serializers that follow bean getters see the same properties as before.
+ * No method depends on call order, so an instance can be filled in any order and read at any time.
  */
 package com.talnenix.wallet.businessModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettlementVo implements Serializable {
     /**
@@ -34,9 +39,9 @@
     private String vehicleNumber;//车牌号
     /**
      * balanceAmount, arrivedAmount, payingAmount, settledBalanceAmount and nopayAmount are
-     * independent strings that the class never derives from one another. Any relation between
-     * them, such as the unpaid part following from the total and the paid part, holds only if the
-     * caller sets the values to match.
+     * independent strings; no setter changes any of the others. unpaidAmountDecimal() reads
+     * nopayAmount when it holds a number and otherwise computes the total minus the paid part,
+     * but the stored texts only agree with each other if the caller sets them to match.
      */
     private String balanceAmount;//  交易金额
     private String arrivedAmount;//已付金额
@@ -106,6 +111,20 @@
 		this.arrivedAmount = arrivedAmount;
 	}
 
+	/**
+	 * The paid amount as an exact number, or null when it is unset or not a number.
+	 */
+	public BigDecimal arrivedAmountDecimal() {
+		return parseAmount(arrivedAmount);
+	}
+
+	/**
+	 * Stores the plain decimal text of the given amount; null clears the field.
+	 */
+	public void setArrivedAmountDecimal(BigDecimal arrivedAmount) {
+		this.arrivedAmount = formatAmount(arrivedAmount);
+	}
+
 	public String getNopayAmount() {
 		return nopayAmount;
 	}
@@ -114,6 +133,21 @@
 		this.nopayAmount = nopayAmount;
 	}
 
+	/**
+	 * The stated unpaid amount as an exact number, or null when it is unset or not a number.
+	 * Unlike unpaidAmountDecimal(), this never falls back to the total and the paid part.
+	 */
+	public BigDecimal nopayAmountDecimal() {
+		return parseAmount(nopayAmount);
+	}
+
+	/**
+	 * Stores the plain decimal text of the given amount; null clears the field.
+	 */
+	public void setNopayAmountDecimal(BigDecimal nopayAmount) {
+		this.nopayAmount = formatAmount(nopayAmount);
+	}
+
 	public int getTransactionBillType() {
         return transactionBillType;
     }
@@ -233,6 +267,20 @@
         this.payingAmount = payingAmount;
     }
 
+    /**
+     * The amount being paid as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal payingAmountDecimal() {
+        return parseAmount(payingAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount; null clears the field.
+     */
+    public void setPayingAmountDecimal(BigDecimal payingAmount) {
+        this.payingAmount = formatAmount(payingAmount);
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -273,6 +321,29 @@
         this.lossesAmount = lossesAmount;
     }
 
+    /**
+     * The losses amount as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal lossesAmountDecimal() {
+        return parseAmount(lossesAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount; null clears the field.
+     */
+    public void setLossesAmountDecimal(BigDecimal lossesAmount) {
+        this.lossesAmount = formatAmount(lossesAmount);
+    }
+
+    /**
+     * True only when the losses amount reads as a number below zero. An unset or unreadable
+     * value gives false, and a negative zero such as "-0.00" counts as zero, not as negative.
+     */
+    public boolean lossesAmountIsNegative() {
+        BigDecimal amount = lossesAmountDecimal();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getBalanceAmount() {
         return balanceAmount;
     }
@@ -282,6 +353,20 @@
     }
 
     /**
+     * The trade amount as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal balanceAmountDecimal() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount; null clears the field.
+     */
+    public void setBalanceAmountDecimal(BigDecimal balanceAmount) {
+        this.balanceAmount = formatAmount(balanceAmount);
+    }
+
+    /**
      * Kept apart from arrivedAmount even though both fields are noted as paid amounts; each has
      * its own setter, and neither updates the other.
      */
@@ -293,6 +378,20 @@
         this.settledBalanceAmount = settledBalanceAmount;
     }
 
+    /**
+     * The settled amount as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal settledBalanceAmountDecimal() {
+        return parseAmount(settledBalanceAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount; null clears the field.
+     */
+    public void setSettledBalanceAmountDecimal(BigDecimal settledBalanceAmount) {
+        this.settledBalanceAmount = formatAmount(settledBalanceAmount);
+    }
+
     public String getArrivePayment() {
         return arrivePayment;
     }
@@ -369,6 +468,20 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * The amount still owed as an exact number, or null when it is unset or not a number.
+     */
+    public BigDecimal needAmountDecimal() {
+        return parseAmount(needAmount);
+    }
+
+    /**
+     * Stores the plain decimal text of the given amount; null clears the field.
+     */
+    public void setNeedAmountDecimal(BigDecimal needAmount) {
+        this.needAmount = formatAmount(needAmount);
+    }
+
     public String getInorout() {
         return inorout;
     }
@@ -410,8 +523,8 @@
     }
 
     /**
-     * The last accessor pair; like every other one here, the setter assigns the argument directly,
-     * so setting null clears the value.
+     * Like every other text accessor pair here, the setter assigns the argument directly, so
+     * setting null clears the value.
      */
     public String getPayeeBalanceStatus() {
         return payeeBalanceStatus;
@@ -420,4 +533,64 @@
     public void setPayeeBalanceStatus(String payeeBalanceStatus) {
         this.payeeBalanceStatus = payeeBalanceStatus;
     }
+
+    /**
+     * The amount still unpaid. Uses nopayAmount when it reads as a number; otherwise the trade
+     * amount minus the paid amount, taking arrivedAmount and falling back to settledBalanceAmount
+     * when arrivedAmount is unset or unreadable. Returns null when no figure can be formed.
+     */
+    public BigDecimal unpaidAmountDecimal() {
+        BigDecimal unpaid = nopayAmountDecimal();
+        if (unpaid != null) {
+            return unpaid;
+        }
+        BigDecimal total = balanceAmountDecimal();
+        BigDecimal paid = arrivedAmountDecimal();
+        if (paid == null) {
+            paid = settledBalanceAmountDecimal();
+        }
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when the unpaid amount is known and is zero or less; an overpayment also counts as
+     * settled. An unknown unpaid amount gives false.
+     */
+    public boolean settledInFull() {
+        BigDecimal unpaid = unpaidAmountDecimal();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Reads an amount text the same way for every field: surrounding whitespace and one trailing
+     * 元 are dropped, commas are removed, and an empty or unreadable result gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("元")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without an exponent; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
